A caller that asks the in-memory store for the phone verification config before one has been stored is rejected straight away, and nothing tells it when a config arrives. It has to ask again at a guessed moment.

Let callers ask for the config and wait: they get it at once if it is held, otherwise as soon as one is stored, each with its own copy. Clearing the store should end any pending wait with `ConfigNotAvailableException`, so nobody receives a later session's config. Existing reads, including the immediate rejection, must stay as they are.

The store holds a single `PhoneVerificationSessionConfig` and answers only about the present moment. Its header comment says so: the deferred resolves with the config or rejects with `ConfigNotAvailableException` when nothing is stored. On the other side, `setPhoneVerificationSessionConfig` clones its argument into the field and does nothing more. So a reader that comes a moment too early gets a rejection, and the later arrival of the config passes without anyone being told.

The missing piece is a link between a reader and the next store. The class already deals in deferreds, and a deferred can be settled later than it is handed out, so I want a read that keeps its deferred pending while the store is empty. I will call it `waitForConfig`. It has the same three type parameters as the other config promise, so a caller can attach the same handlers to it.

The alternative is to make the existing `getConfigPromise` wait. I rule that out because an immediate rejection is part of what it offers today: the tests attach a fail handler to it on an empty store, and the repository hands its promise on to its own callers. Turning that rejection into an open-ended wait would change behaviour under people who did not ask for it. Polling `getOptionalConfig` from outside is the other choice, and that is the guesswork I want to spare callers.

The delicate part is the gap between checking and registering. If `waitForConfig` looked at the field, found null, and only afterwards added its deferred to the list, a store from another thread could slip in between and the waiter would sit there with a config already held. So the check and the registration share one `synchronized` block. `getOptionalConfig` takes the same instance lock, which is reentrant, so I can call it inside that block. The setter likewise assigns the field and empties the waiting list under one lock, and the result is that deferreds wait only while nothing is held.

Settling is different: it should happen with the lock released, since resolving a deferred probably runs the attached callbacks on the same thread, and foreign code should not run while other readers are blocked. That is why the setter and `clear` stop being synchronized as whole methods and lock only their state change. Copying the waiting list out before settling also makes re-entry safe. A callback that stores, clears or waits again works on the live list, not on the one being walked. The visible side effect is that storing or clearing may now run waiters' handlers before returning, and I accept that.

Copies need some care too. Reads from this store give out clones, and two waiters must not end up sharing one object. Nor can I clone the held instance after releasing the lock, because another thread might be changing it by then. So the setter takes a private snapshot of the argument, stores a clone of that snapshot, and resolves each waiter with a further clone. A null argument still throws `NullPointerException` on the first clone, before the assignment, so the previous config stays and any waiters simply go on waiting.

For `clear` there are two readings: leave waiters pending for whatever comes next, or end their wait. I choose to end it. This is a session config, and someone who began waiting before the store was cleared should not be handed the config of a later session. Rejecting with `ConfigNotAvailableException` uses the failure type the promise already declares, and it also gives the waiting list a second way to empty besides a store. Whether any flow clears routinely just before storing a fresh config still has to be checked, since a waiter in that flow would be rejected and would have to ask again.

Take an empty store and a later `setPhoneVerificationSessionConfig(new PhoneVerificationSessionConfig(true, true))`. Today the setter only fills the field, so an earlier reader has its rejection and hears nothing more. With the new read, the promise is pending until that call and then resolves with a copy built from `(true, true)`. If two callers wait and `clear()` comes first, both are rejected, and a store after that resolves neither. If a config is already held, `waitForConfig` resolves before it returns.

Tests should pin down a wait on an empty store that settles only on the store, an immediate result when a config is held, two waiters receiving distinct instances, and rejection through `clear()` with no later resolution. One more should store null while someone waits and confirm that the exception leaves the promise pending. The current test of immediate rejection on an empty store should keep passing untouched.

@@ -4,6 +4,8 @@
  * injected DeferredFactory. That deferred resolves with the config or rejects with
  * ConfigNotAvailableException when nothing is stored. setVerified edits the held config in place
  * and reports through a deferred the same way, resolving with a null Void on success.
+ * waitForConfig leaves its deferred pending when nothing is stored, until a config is set or
+ * clear() is called.
  */
 package com.elrefen.messenger.config.storage;
 
@@ -14,22 +16,38 @@
 import com.elrefen.messenger.config.domain.PhoneVerificationSessionConfig;
 import com.elrefen.messenger.config.exception.ConfigNotAvailableException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InMemoryPhoneVerificationSessionConfigStorage {
   public final DeferredFactory deferredFactory;
   public PhoneVerificationSessionConfig phoneVerificationSessionConfig;
+  // Guarded by the instance lock. Deferreds wait here only while no config is held.
+  private final List<Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void>>
+      waitingDeferreds = new ArrayList<>();
 
   @Inject
   public InMemoryPhoneVerificationSessionConfigStorage(DeferredFactory deferredFactory) {
     this.deferredFactory = deferredFactory;
   }
 
-  public synchronized void setPhoneVerificationSessionConfig(PhoneVerificationSessionConfig
+  public void setPhoneVerificationSessionConfig(PhoneVerificationSessionConfig
       phoneVerificationSessionConfig) {
     // A null argument throws NullPointerException before the assignment, so the previous config
     // stays.
-    this.phoneVerificationSessionConfig = phoneVerificationSessionConfig.clone();
+    PhoneVerificationSessionConfig snapshot = phoneVerificationSessionConfig.clone();
+    List<Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void>> waiting;
+    synchronized (this) {
+      this.phoneVerificationSessionConfig = snapshot.clone();
+      waiting = takeWaitingDeferreds();
+    }
+    // Settled without the lock, each with its own clone.
+    for (Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void> deferred
+        : waiting) {
+      deferred.resolve(snapshot.clone());
+    }
   }
 
   public Promise<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void> getConfigPromise() {
@@ -42,6 +60,35 @@
       promise.reject(new ConfigNotAvailableException());
     }
     return promise;
+  }
+
+  /**
+   * Resolves at once when a config is held, otherwise when the next one is set. Rejects only if
+   * clear() is called during the wait.
+   */
+  public Promise<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void> waitForConfig() {
+    Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void> promise =
+        deferredFactory.create();
+    Optional<PhoneVerificationSessionConfig> inMemoryConfig;
+    // Check and registration share the lock, so a config set in between is not missed.
+    synchronized (this) {
+      inMemoryConfig = getOptionalConfig();
+      if (!inMemoryConfig.isPresent()) {
+        waitingDeferreds.add(promise);
+      }
+    }
+    if (inMemoryConfig.isPresent()) {
+      promise.resolve(inMemoryConfig.get());
+    }
+    return promise;
+  }
+
+  private synchronized List<Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException,
+      Void>> takeWaitingDeferreds() {
+    List<Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void>> taken =
+        new ArrayList<>(waitingDeferreds);
+    waitingDeferreds.clear();
+    return taken;
   }
 
   public synchronized Optional<PhoneVerificationSessionConfig> getOptionalConfig() {
@@ -77,7 +124,15 @@
     }
   }
 
-  public synchronized void clear() {
-    this.phoneVerificationSessionConfig = null;
+  public void clear() {
+    List<Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void>> waiting;
+    synchronized (this) {
+      this.phoneVerificationSessionConfig = null;
+      waiting = takeWaitingDeferreds();
+    }
+    for (Deferred<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void> deferred
+        : waiting) {
+      deferred.reject(new ConfigNotAvailableException());
+    }
   }
 }
